The progress dialog is given the same raw pixel width on every device, so its real size depends on the screen. On dense phones it shrinks to a narrow strip that squeezes the waiting message, and on a small low-density screen it is wider than the display. It should take up about the same physical width everywhere, matching what a density 2 screen shows today (350 pixels), which means wider in pixels on denser screens and narrower on coarser ones. It should also always leave a small gap at both screen edges. Height, dimming and the way callers open it stay as they are.

The progress dialog gets its width from a literal: after `dialog.show()`, `lp.width` is set to 350 and the attributes are written back with `setAttributes`. `WindowManager.LayoutParams.width` is measured in physical pixels, so the number means something different on each screen. The height next to it is `WRAP_CONTENT` and adapts by itself; the width is the only dimension here that ignores the device.

The effect is easy to work out. On a 1080 pixel wide screen with density 3, 350 pixels is roughly 117 dp, under a third of the display. The message text is probably sized in scaled units in the layout, so it grows with density while the window around it does not, and even a short message can wrap. On a 320 pixel wide screen with density 1, the same 350 is more than the whole display. Callers pass short texts such as "报名中...", but the default waiting text is probably longer, and a strip that narrow serves neither well.

The width should therefore be stated in dp and converted when the dialog is shown. I need a base value, and the least surprising one reproduces today's result on some common screen. At density 2, 350 pixels is exactly 175 dp, so `PROGRESS_DIALOG_WIDTH_DP` is 175. Devices of that density keep the width they have, and all others get the same physical size. That does make the window narrower in pixels below density 2: at density 1.5 it goes from 350 to 263. In dp that is what a density 2 phone already shows, so it is the intended consistency and not a loss, though it is a visible change worth stating.

I considered `WRAP_CONTENT` for the width as well, since the height already uses it. That would make the window change size with every message, and the result would hang on how the layout measures itself, which I would have to check separately. A percentage of the screen width is another option, but it turns a small waiting box into a very wide one on tablets. A dp width keeps the fixed-size look the literal was evidently after. A dimension resource would also work, but it needs a second file for a value that only this dialog uses.

Conversion alone does not guarantee that the window fits, because a display or a split window can be very narrow. So `progressDialogWidth` also caps the result at `widthPixels` minus a 16 dp margin on each side. The cap only takes effect when the available width is under 207 dp, so ordinary phones never reach it. With density 2 and 360 pixels available, the present code asks for 350, nearly edge to edge; the new code compares 350 with 360 minus 64 and uses 296.

For the ordinary cases the numbers are these. Density 3 with 1080 pixels gives 525 instead of 350, well below the cap of 984. Density 1 with 320 pixels gives 175 instead of 350, below the cap of 288, so the dialog finally fits. Density 2 with 720 pixels gives 350 both before and after. `dpToPx` adds 0.5 before truncating, so fractional densities round to the nearest pixel; that is where 263 comes from at density 1.5.

The metrics come from the `context` the dialog is built with, so no signature changes and every caller keeps compiling as it does now. The point at which the attributes are applied stays after `show()`: setting up the dialog's content can put its own layout size on the window, so an earlier assignment might be lost. The comment above the assignment claims a fixed 350 pixels and has to be corrected along with the code.

A test should pin the computed width against chosen display metrics: 350 at density 2 on a 720 pixel screen, 525 at density 3 on 1080, 175 at density 1 on 320, and 296 for the narrow 360 pixel case at density 2. The last one matters most, because it is the only one that exercises the cap. The height and `dimAmount` of the shown window are worth asserting too, so that a later change to the width does not disturb them.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,16 @@
  * 对话框工具类
  */
 public class DialogUtils {
+
+    /**
+     * 进度对话框的宽度，单位 dp；在密度为 2 的屏幕上等于 350 像素
+     */
+    private static final int PROGRESS_DIALOG_WIDTH_DP = 175;
+
+    /**
+     * 进度对话框与屏幕左右两边各自至少保留的边距，单位 dp
+     */
+    private static final int PROGRESS_DIALOG_MARGIN_DP = 16;
 
     /***
      * 加载进度条
@@ -54,9 +65,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         dialog.show();
         // The attributes are changed after show() and then written back with setAttributes. Width
-        // is a fixed 350 pixels, height wraps the content, and dimAmount 0 leaves the screen
+        // follows the screen density, height wraps the content, and dimAmount 0 leaves the screen
         // behind undimmed.
-        lp.width = 350;
+        lp.width = progressDialogWidth(context);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.dimAmount = 0f;
         window.setAttributes(lp);
@@ -121,4 +132,23 @@
         return pw;
     }
 
+    /**
+     * 计算进度对话框的宽度，单位像素
+     */
+    private static int progressDialogWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = dpToPx(metrics, PROGRESS_DIALOG_WIDTH_DP);
+        // On a very narrow screen or split window the normal width would touch or cross the
+        // edges, so it is capped to leave the margin free on both sides.
+        int maxWidth = metrics.widthPixels - 2 * dpToPx(metrics, PROGRESS_DIALOG_MARGIN_DP);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * dp 转换为像素，四舍五入
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
 }
